The three small-model simulation tests are meant to expect the same move totals, yet each one states those totals and checks them separately, so they can drift apart. Their failures also say too little. A short ASC count fails with a bare label and no number, and in the two scheduler tests a wrong QC or AGV count stops the test before any count is logged. State the expected totals once, apply the same checks to all three runs, and make every failure message and the debug log give the run name with all three actual and expected counts. No check may become weaker.

The three tests run the same small model under different scheduler agents, and the class comment says that all three expect the same totals. In the code, that agreement is only a coincidence of copies. Each test declares its own numUnits of 50, longShuffle of 4 and rehandle of 0, and each spells out its own QC, AGV and ASC assertions. Nothing ties the three sets together except that someone typed the same values three times.

That matters because the equality is the point of the class. Swapping scheduler agents may change how the work is ordered, but the completed QC and AGV moves should come out the same, and the ASC moves should never fall below the same floor. If the spreadsheet changes and one copy is updated while another is missed, the tests quietly describe different models. A shared statement of the totals turns the claim in the comment into something the code enforces.

The second weakness shows when a run goes wrong. The ASC check is an assertTrue with the message "ASC move count ", so its failure carries neither the actual count nor the bound. The existing comment in the second test admits this: the counts are logged side by side because the assertion reports only a boolean failure. Someone reading a test report without the debug log learns almost nothing.

The logging is uneven as well. The baseline logs the actual QC, AGV and ASC counts before it asserts anything. The two scheduler tests log only the ASC figures, and they do so after the QC and AGV assertions. When either of those fails, the method has already ended and no count reaches the log. The scheduler variants are the less ordinary runs, so they are the ones where I most want the full picture, and they give the least of it.

Take a scheduler run that completes 49 QC moves, 53 AGV moves and 57 ASC moves. Today the QC assertion fails first and reports that 50 is expected and 49 is found. The AGV and ASC shortfalls stay hidden, although they suggest that one unit is missing all the way through rather than only at the QC. With the new check the message begins "QC move count in testBetaLTSimulationSmall: QC 49 (expected 50), AGV 53 (expected 54), ASC 57 (expected at least 58)", and JUnit still appends its own expected and actual values.

Now take a run with 50 QC moves, 54 AGV moves and 57 ASC moves. Today the two exact checks pass and the test dies with just "ASC move count ". Under the new check the same run fails at the same place, because 58 is not less than or equal to 57, but the text now says ASC 57 (expected at least 58), next to QC and AGV counts that are right. That points straight at the shuffled containers instead of at the whole simulation.

I put the three values into constants at the top of the class and the checks into one private method, assertMoveCounts, which takes the run name and the metrics map. The method derives the AGV expectation as NUM_UNITS + LONG_SHUFFLE, which is 54, and the ASC floor as NUM_UNITS + LONG_SHUFFLE * 2 + REHANDLE, which is 58. I keep the sums rather than writing 54 and 58 directly, because the sums explain why the numbers are what they are.

A parameterised test is the other obvious way to remove the repetition. I decide against it because the set-up really does differ: the baseline calls a different factory method, the scheduler runs pass different agent lists, and the last argument to the runner is 2400 in one case and 3000 in the others. Folding that into parameters would hide the interesting part of each test in a table. It would also change the test method names, which a build may select by. Only the checking is truly common, so only the checking is shared.

Another option is to improve just the ASC message in each test. That solves the bare boolean but leaves three copies of the totals and leaves a QC failure hiding the other counts. Collecting all failures before reporting would also work, but it needs extra machinery for something that a single summary string already provides. Building the summary once, logging it and putting it into each assertion message is enough, and the order of the checks stays QC, AGV, ASC.

I have to keep the strictness of each check exactly as it is. QC and AGV remain equalities, so a run with 55 AGV moves still fails. ASC remains a lower bound, so 58 passes, 61 passes and 57 does not. Tightening ASC to an equality is tempting now that the number is in one place, but the current comments say that extra ASC moves are acceptable, notably under zone-use planning, and nothing here justifies withdrawing that allowance.

One detail concerns the type that getValue returns. The present code passes it directly to assertEquals beside an int, and it is probably a primitive whole number, but I prefer not to depend on that. The method therefore holds the ISimulationMetrics objects in local variables and calls getValue where the value is needed, instead of storing it in a variable of a guessed type. The assertEquals calls then resolve just as they do today.

A metric absent from the map already breaks a test with a null pointer error when its value is read. That stays so, though in the scheduler tests it now happens while the summary is being built, before the QC check rather than after it. The test fails either way. I do not add a separate guard, because a missing metric would be a fault in the runner and not in the move counts that this class examines.

The run name passed to the check is the same string each test hands to runSimulationWithModel. For the baseline that is testBetaSmallSimulation, which differs from its method name, and I keep it so that the summary matches the name the simulation was started with. Each test still clears its worldModel reference after the run and before checking the results, since the checks need only the metrics map. The comments about the three values move to where those values now live, and the class comment gains a pointer to the shared check.

These are tests themselves, so what needs pinning down is that they still catch the same faults. With the bounds unchanged, any set of counts that passes today passes afterwards, and any set that fails today still fails. The easiest way to confirm the new wording is to raise LONG_SHUFFLE to 5 for a moment. A run that completes exactly 54 AGV moves should then fail its AGV check, showing an expected count of 55 and all three actual counts. The simulations have to be run to confirm that the totals hold.

@@ -5,7 +5,8 @@
  * It then reads the returned metrics map by SimulationMetricType name. The first test keeps the
  * factory's default agents. The other two pass two extra lists of agent names to the factory,
  * first the ST and LT ASC scheduler agents and then also the zone-use planner and its monitor. All
- * three expect the same totals.
+ * three expect the same totals, which are stated once as constants and checked by
+ * assertMoveCounts.
  */
 package com.talbero.control.simulation.automation.endurance;
 
@@ -29,6 +30,13 @@
 
 public class AutoSimBetaSchedulerOnSaTestSuite extends AutoSimBetaBaseTestCase {
 
+	// Move totals of the small model. Every test shares them, because the choice of scheduler
+	// agents must not change what gets completed.
+	private static final int NUM_UNITS = 50;
+	// There are 4 moves from asc to asc, the AGV carries asc container from asc to asc
+	private static final int LONG_SHUFFLE = 4;
+	private static final int REHANDLE = 0;
+
 	/**
 	 * Baseline run with the agents the factory builds by default. The three numbers go unchanged
 	 * to the base class runner, with 2400 as the last one where the two scheduler tests use 3000.
@@ -41,39 +49,10 @@
 		// run the simulation
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testBetaSmallSimulation", worldModel, 90, 180, 2400);
 		
-		// Expected totals come from these three values: QC moves equal numUnits, so 50; AGV moves
-		// are numUnits + longShuffle, so 54; ASC moves are at least numUnits + 2 * longShuffle +
-		// rehandle, so 50 + 8 + 0 = 58.
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		// The test uses only the metrics from here on, so the model reference is cleared.
 		worldModel = null;
 		// check the results
-
-		LOGGER.debug("Actual QC move "
-			+ metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-		// Only this first test logs the actual QC, AGV and ASC counts before asserting, so a
-		// failing equality can be compared against the log.
-		LOGGER.debug("Actual AGV move "
-			+ metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-
-		// QC and AGV counts must match exactly, but the ASC check below is only a lower bound, so
-		// extra ASC moves still pass.
-		Assert.assertEquals("QC move count ",
-			numUnits,
-			metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-
-		// There are 4 moves from asc to asc, the AGV carries asc container from asc to asc
-		Assert.assertEquals("AGV move count ",
-			numUnits + longShuffle,
-			metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-
-		// the ASC has to move the shuffled containers twice
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+		assertMoveCounts("testBetaSmallSimulation", metricsMap);
 	}
 
 	/**
@@ -96,32 +75,10 @@
 		// run the simulation
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testBetaLTSimulationSmall", worldModel, 90, 180, 3000);
 		
-		// Same expectations as the baseline: QC 50, AGV 54, ASC at least 58.
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		worldModel = null;
 		
 		// check the results
-
-		Assert.assertEquals("QC move count ",
-			numUnits,
-			metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-
-		// There are 4 moves from asc to asc, the AGV carries asc container from asc to asc
-		Assert.assertEquals("AGV move count ",
-			numUnits + longShuffle,
-			metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-
-		// the ASC has to move the shuffled containers twice
-		LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-		// The expected and actual ASC counts are logged side by side because the assertion below
-		// reports only a boolean failure.
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-		// Passes when the ASC count is 58 or more, for example 61, and fails at 57 or fewer.
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+		assertMoveCounts("testBetaLTSimulationSmall", metricsMap);
 	}
 
 	// ZUP enabled
@@ -143,32 +100,35 @@
 		// run the simulation
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testBetaLTZupSimulationSmall", worldModel, 90, 180, 3000);
 		
-		// The zone-use planner and its monitor are added, yet the totals stay the same as without
-		// them: QC 50, AGV 54, ASC at least 58.
-		int numUnits = 50;
-		int longShuffle = 4;
-		int rehandle = 0;
 		// The model reference is dropped once the run is over, as in the other tests.
 		worldModel = null;
 		
-		// check the results
-		Assert.assertEquals("QC move count ",
-			numUnits,
-			metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
+		// check the results; the zone-use planner and its monitor must not change the totals
+		assertMoveCounts("testBetaLTZupSimulationSmall", metricsMap);
+	}
 
-		// There are 4 moves from asc to asc, the AGV carries asc container from asc to asc
-		Assert.assertEquals("AGV move count ",
-			numUnits + longShuffle,
-			metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
+	/**
+	 * Checks the completed moves of one run against the totals of the small model. QC and AGV
+	 * counts must match exactly; the ASC count is a lower bound, so extra ASC moves still pass.
+	 * Each failure message carries all three counts, because the first failing check hides the rest.
+	 */
+	private void assertMoveCounts(String runName, Map<String, ISimulationMetrics> metricsMap) {
+		ISimulationMetrics qcMoves = metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name());
+		ISimulationMetrics agvMoves = metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name());
+		ISimulationMetrics ascMoves = metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name());
+		int expectedAgvMoves = NUM_UNITS + LONG_SHUFFLE;
+		// the ASC has to move the shuffled containers twice
+		int minAscMoves = NUM_UNITS + LONG_SHUFFLE * 2 + REHANDLE;
 
-		// the ASC has to move the shuffled containers twice
-		LOGGER.debug("Expected ASC move " + (numUnits + longShuffle * 2 + rehandle));
-		LOGGER.debug("Actual ASC move "
-			+ metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-		// ASC moves are checked as a lower bound only, so extra moves made under zone-use planning
-		// do not fail the test.
-		Assert.assertTrue("ASC move count ",
-			numUnits + longShuffle * 2 + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+		String counts = runName
+			+ ": QC " + qcMoves.getValue() + " (expected " + NUM_UNITS + ")"
+			+ ", AGV " + agvMoves.getValue() + " (expected " + expectedAgvMoves + ")"
+			+ ", ASC " + ascMoves.getValue() + " (expected at least " + minAscMoves + ")";
+		LOGGER.debug("Move counts in " + counts);
+
+		Assert.assertEquals("QC move count in " + counts, NUM_UNITS, qcMoves.getValue());
+		Assert.assertEquals("AGV move count in " + counts, expectedAgvMoves, agvMoves.getValue());
+		Assert.assertTrue("ASC move count in " + counts, minAscMoves <= ascMoves.getValue());
 	}
 
 	/**
